The attitude check compares an event's position with the viewing directions that the attitude provides, but it copes badly when either side is unusable. If the attitude supplies fewer than two directions, the caller gets a bare array index error. If a coordinate is not a finite number, the test blames too large an angular deviation, which sends the reader after the wrong fault. Both cases should be refused with an IllegalArgumentException that says what was wrong, and an undefined angle should fail under its own message. Directions beyond the second should still be ignored. Tests should cover all of this except the undefined angle.

The final assertion asks one question: is the angle between the attitude's viewing direction and the event's direction below 2.5 arcseconds? That is only meaningful if both directions exist and have real coordinates. Nothing in the present lines establishes this, so bad input shows up either as an unrelated error or as a wrong explanation.

The first gap is in computeViewingDirections. It allocates two results and reads entries 0 and 1 of whatever getFovDirections returns. The comment there admits that fewer than two entries would throw an index exception. That exception comes from plain array access and says nothing about viewing directions or how many were expected. The method is public and takes any attitude server, so a server with a shorter array is a plausible input.

With an array holding one direction, the present code converts entry 0 and then raises an ArrayIndexOutOfBoundsException on reading entry 1. With an empty array it fails one step earlier, at entry 0. In the new code both stop before any conversion, with an IllegalArgumentException reading "Expected at least 2 viewing directions, but got 1", or "got 0" for the empty array.

The second gap concerns numbers. Every ordering comparison with NaN is false in Java, so if the angle is NaN and the conversion to arcseconds passes it through, as it probably does, the condition is false and the test fails. Failing is right, but the message says "Angular deviation too larger", as if a deviation had been measured. Someone reading it would look for an error in the coordinate transformation when no angle was computed at all.

I want to catch this where the bad value enters. The event's longitude and latitude are already in alpha and delta, so I check them as soon as both are read, with the OBMT in the message. The attitude's coordinates are checked right after each conversion, with the index of the direction in the message. A NaN on either side then names its own source, which a single check at the assertion could not do.

I still add a check on the angle itself. Two finite directions could in principle give an undefined angle, for instance if angleTo takes an arc cosine of a value rounded slightly above one; I have not confirmed how it computes the result. A separate assertion before the threshold costs little and keeps the two failures apart. An angle of 1e-5 rad, about 2.06 arcseconds, passes both assertions. A NaN angle stops at the first, with a message that it is not a number for the given OBMT.

The threshold and its message stay as they are. The limit is the substance of this test and I have no reason to touch it. The new checks only run ahead of it, so no result that fails today starts to pass.

For the exception type I choose IllegalArgumentException. GaiaException is already declared on the method, but these lines do not show how it is constructed, and the standard type describes an unusable array or coordinate well enough. The index exception it replaces is unchecked too, so no signature has to change for callers. Code that catches the index exception specifically would notice the difference, though that seems unlikely for a test helper.

Testing the short array through the public method would need an attitude server that returns a chosen array, and faking one means depending on the shape of the server and attitude types. I would rather move the conversion into a private method that takes the array of vectors. The public method keeps its signature and its way of obtaining the attitude, and hands the array on. A test can then pass arrays built with the two-argument GVector3d constructor.

The finiteness check likewise takes two plain doubles rather than a vector. That lets a test supply NaN and infinity directly, without relying on how a vector class reacts to being built from them. It also serves both the event and the attitude. I combine Double.isNaN and Double.isInfinite so that the code does not need a newer language level than the project may use.

One consequence is deliberate: both attitude directions are checked, even though the assertion compares the event with only one of them. The method promises two usable directions, so returning a pair with a NaN in the second half would merely pass the problem to another caller. An attitude whose second direction is broken is therefore refused now, where today it would be returned.

Some cases must stay accepted. An array with three directions is valid today, since the extra entry is ignored, and it has to remain so; the length check is therefore a lower bound and not an equality. Poles are also legitimate: a latitude of minus half pi with longitude zero is finite and passes. I do not add range limits on longitude or latitude, because the convention for the longitude range belongs to the vector class. A zero-length vector may still convert to finite coordinates and slip through, and I leave that alone since these lines offer no length to inspect.

The tests should pin down the boundaries. Arrays of zero and one entry must be refused, with the full message compared so that the count stays correct. An array of three must give exactly two results, in order, with the coordinates it was built from; I use longitudes 0.5 and 2.0, which are unaffected by whether the range starts at zero or at minus pi, and a tolerance of 1e-12 for rounding. For coordinates, NaN and both infinities must be refused, covering longitude and latitude separately, while an ordinary pair and a pole pass. The angle assertion sits inside the existing chain and has no case of its own, because producing a NaN there from finite directions would depend on the internals of angleTo.

The documentation has to follow. The comment that predicts an index exception becomes false and goes, the public method's description gains the new exception and the order of its results, and the class comment mentions the refused input. The number two now appears in the length check, the allocation, the loop and the message, so I give it a single named constant to keep those from drifting apart.

@@ -5,7 +5,9 @@
  * test, wired to an Nsl17 attitude server and a ZeroAstroCalDataServer. computeAndPrintResults
  * runs the conversion chain for one OBMT, logs the times and positions, and makes the assertion,
  * using computeViewingDirections to turn the attitude's field-of-view vectors into spherical
- * coordinates.
+ * coordinates. Too few field-of-view vectors, or coordinates that are not finite, are refused with
+ * an IllegalArgumentException, so that they are not mistaken for an angular deviation; the other
+ * tests cover these refusals.
  */
 package gaia.cu1.tools.satellite.coordtrafo.test;
 
@@ -37,6 +39,8 @@
 public class AttitudeTimeContextTest extends GaiaJunit4TestCase {
 
 	private static final Logger logger = LoggerFactory.getLogger(AttitudeTimeContextTest.class);
+	/** Number of fields of view for which a viewing direction is needed. */
+	private static final int FOV_COUNT = 2;
 	private static GaiaCoordinateCentral gaiaCoordinateCentral;
 	
 	@BeforeClass
@@ -80,6 +84,60 @@
 		
 	}
 	
+	@Test
+	public void testTooFewViewingDirections() throws GaiaException {
+		
+		assertDirectionsRejected(new GVector3d[0], "Expected at least 2 viewing directions, but got 0");
+		assertDirectionsRejected(new GVector3d[] { new GVector3d(0.5, 0.25) },
+				"Expected at least 2 viewing directions, but got 1");
+	}
+	
+	@Test
+	public void testFurtherViewingDirectionsIgnored() throws GaiaException {
+		
+		GVector2d[] directions = toSphericalDirections(new GVector3d[] {
+				new GVector3d(0.5, 0.25), new GVector3d(2.0, -0.5), new GVector3d(1.0, 0.0) });
+		
+		Assert.assertEquals(2, directions.length);
+		Assert.assertEquals(0.5, directions[0].getLongitude(), 1e-12);
+		Assert.assertEquals(0.25, directions[0].getLatitude(), 1e-12);
+		Assert.assertEquals(2.0, directions[1].getLongitude(), 1e-12);
+		Assert.assertEquals(-0.5, directions[1].getLatitude(), 1e-12);
+	}
+	
+	@Test
+	public void testNonFiniteCoordinates() {
+		
+		assertCoordinatesRejected(Double.NaN, 0.25);
+		assertCoordinatesRejected(0.5, Double.NaN);
+		assertCoordinatesRejected(Double.POSITIVE_INFINITY, 0.25);
+		assertCoordinatesRejected(0.5, Double.NEGATIVE_INFINITY);
+		
+		// An ordinary direction and a pole are both valid and must pass.
+		checkDirection("Ordinary direction", 0.5, 0.25);
+		checkDirection("Pole", 0.0, -Math.PI / 2);
+	}
+	
+	private static void assertDirectionsRejected(GVector3d[] viewingDirections, String expectedMessage)
+			throws GaiaException {
+		try {
+			toSphericalDirections(viewingDirections);
+		} catch (IllegalArgumentException e) {
+			Assert.assertEquals(expectedMessage, e.getMessage());
+			return;
+		}
+		Assert.fail("Viewing directions accepted, expected: " + expectedMessage);
+	}
+	
+	private static void assertCoordinatesRejected(double longitude, double latitude) {
+		try {
+			checkDirection("Direction", longitude, latitude);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		Assert.fail("Coordinates accepted: " + longitude + " " + latitude);
+	}
+	
 	private static void computeAndPrintResults(long obmt)
 			throws GaiaException {
 		WrsEvent wrsEvent = gaiaCoordinateCentral.getWrsEvent(obmt, FOV.FOV1, (byte)  3, (byte)  9, (byte) 9, 229.8333333);
@@ -90,6 +148,7 @@
 		// below.
 		double alpha = comrsEvent.getDirection().getLongitude();
 		double delta = comrsEvent.getDirection().getLatitude();
+		checkDirection("Event direction for obmt = " + obmt, alpha, delta);
 	
 
 		logger.info("==============");
@@ -117,6 +176,8 @@
 		// about 2.06 arcsec and would pass the 2.5 arcsec limit.
 		double angle = fovDir.angleTo(comrsEvent.getDirection());
 		
+		// NaN would also fail the limit below, but with a message about a deviation never measured.
+		Assert.assertFalse("Angular deviation is not a number for obmt = " + obmt, Double.isNaN(angle));
 		Assert.assertTrue("Angular deviation too larger", GMath.radToArcsec(angle) < 2.5);
 		
 	}
@@ -130,7 +191,11 @@
 	 * @param attitudeDataServer
 	 *            The server providing the attitude.
 	 * 
-	 * @return 2D spherical coordinates
+	 * @return 2D spherical coordinates of the first and the second field of view, in that order
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the attitude gives fewer than two directions, or one of the first two has
+	 *             coordinates that are not finite.
 	 * 
 	 * @throws GaiaException 
 	 */
@@ -139,11 +204,36 @@
 		Attitude attitude = attitudeDataServer.getAttitude(epoch);
 		GVector3d[] viewingDirections = attitude.getFovDirections(); 
 		
-		// Only entries 0 and 1 of the attitude's directions are read, so any further entries are
-		// ignored, and fewer than two would throw an index exception.
-		GVector2d[] alphDeltFovs = new GVector2d[2];
-		alphDeltFovs[0] = viewingDirections[0].toSphericalCoordinates();
-		alphDeltFovs[1] = viewingDirections[1].toSphericalCoordinates();
+		return toSphericalDirections(viewingDirections);
+	}
+	
+	/**
+	 * Convert the first two viewing directions into spherical coordinates. Any
+	 * further entries are ignored, fewer than two are refused.
+	 */
+	private static GVector2d[] toSphericalDirections(GVector3d[] viewingDirections) throws GaiaException {
+		
+		if (viewingDirections.length < FOV_COUNT) {
+			throw new IllegalArgumentException("Expected at least " + FOV_COUNT
+					+ " viewing directions, but got " + viewingDirections.length);
+		}
+		
+		GVector2d[] alphDeltFovs = new GVector2d[FOV_COUNT];
+		for (int i = 0; i < FOV_COUNT; i++) {
+			alphDeltFovs[i] = viewingDirections[i].toSphericalCoordinates();
+			checkDirection("Viewing direction " + i, alphDeltFovs[i].getLongitude(), alphDeltFovs[i].getLatitude());
+		}
 		return alphDeltFovs;
 	}
+	
+	/**
+	 * Refuse a direction whose longitude or latitude is NaN or infinite.
+	 */
+	private static void checkDirection(String name, double longitude, double latitude) {
+		
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+				|| Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			throw new IllegalArgumentException(name + " is not finite: " + longitude + " " + latitude);
+		}
+	}
 }
